When the confirmation dialog is built as cancellable, the user can close it with the back key or a tap outside it, and the caller is never told. Neither `onConfirm` nor `onExit` fires on that path, and the dialog's own cancel handling does nothing. A screen that waits for an answer cannot tell "the user backed out" apart from "nothing happened yet".

Callers need an optional way to hear about that kind of close. Existing `ConfirmListener` implementations must keep compiling and behave as they do now. It should also be possible to close the dialog from code in a way that reports the same cancellation.

Today the constructor sets up two buttons. The stay button reports `onConfirm` and the exit button reports `onExit`, and each then calls `dialog.dismiss()`. Near the end it installs an `OnCancelListener` whose `onCancel` body is empty. It then calls `setCancelable(cancellable)` and shows the dialog. So when `cancellable` is true, the back key and, in the usual dialog themes, an outside tap close the dialog through the cancel path. That path reaches the empty body, and the caller learns nothing. The only listener type the class offers, `ConfirmListener`, has exactly two methods, and both are tied to buttons.

This is a real gap for callers. The sequencer screen builds one of these dialogs with `showCancel` true and `cancellable` true, and it attaches an anonymous `ConfirmListener`. If that user presses back, the dialog disappears and the screen gets no callback at all. Any state it set up while waiting for an answer is left waiting.

The obvious fix would be a third method on `ConfirmListener`. I am not doing that. The sequencer's anonymous implementation would stop compiling, because it would no longer implement every abstract method. A default method on the interface would avoid the break, but it depends on the project's Java 8 desugaring setup, which I would still have to check. It would also mix two different kinds of event in one callback type. A separate, optional `CancelListener` interface with a single `onCancel()` method and its own setter leaves every current caller exactly as it is. Callers that care opt in.

The code suggests two other routes, and I reject both. The `OnDismissListener` is also empty, but it fires after every close, including both button taps and a plain `dismiss()`. A caller could not tell a back press from an exit tap there. The other route is to map the cancel path onto `onConfirm`, since backing out sounds like "stay". That would silently change what existing callers receive, and the stay button may not even be shown when `showCancel` is false. Reporting cancellation as its own event is the honest option.

The new listener should be read at cancel time, just as the button handlers read `listener` at tap time. The header comment already promises that `setListener` works after construction even though the dialog is showing. `setCancelListener` has to keep the same promise, and it does when the field is only checked inside `onCancel`. I am moving the existing empty `onCancel` to a null check on the `cancelListener` field followed by the call. Inside that anonymous class the parameter named `dialog` shadows the outer field. That does not matter, because the body only touches `cancelListener`, which resolves to the outer instance.

I am deliberately not calling `vibrateOnTap()` on the cancel path. The haptic feedback belongs to taps on the dialog's own controls, and a back press already comes with whatever feedback the system gives it. Adding a buzz there would be a behaviour change nobody asked for.

The buttons must not trigger the new callback. They close the dialog with `dismiss()`, not `cancel()`, and Android only runs the `OnCancelListener` for `cancel()`. So a stay tap still reports exactly one `onConfirm` and an exit tap exactly one `onExit`, with no `onCancel` after either. The public `dismiss()` method likewise stays silent. Its javadoc says it closes the dialog without calling either listener method. With a third method in play, "either" is no longer accurate, so I am rewording it to say it calls no listener at all, including the cancel one.

For callers that want to close the dialog from code the way the user would, I am adding a public `cancel()` that delegates to the dialog's `cancel()`. That runs through the same `OnCancelListener`, so the cancel listener fires exactly as for a back press. `BaseDialog` is used here with `setOnCancelListener`, `setCancelable`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass, and `cancel()` comes with that. Calling `cancel()` when `cancellable` was false still closes the dialog and still reports. The cancelable flag only governs the back key and outside taps, not programmatic cancellation. I will state that in the javadoc so nobody assumes otherwise.

Take an example: a dialog constructed with `cancellable` true, a `ConfirmListener` set, and the user pressing back. Under the present lines, `onCancel` runs with an empty body, then the empty `onDismiss` runs, and the caller sees zero callbacks. Under the new lines, with a `CancelListener` set, `onCancel()` on it runs once and the `ConfirmListener` still sees nothing. Without a `CancelListener`, the result is the same zero callbacks as today.

A second example: the same dialog built with `cancellable` false. Pressing back does nothing now, and it will still do nothing. The dialog stays open and no callback fires, because the cancel path is never entered. Only a button tap, `dismiss()`, or the new `cancel()` closes it. The comment next to `setCancelable` currently says only the two buttons or `dismiss()` can close it. That becomes incomplete once `cancel()` exists, so I am amending it and noting that the cancel listener never fires from user gestures in that mode.

The file header is the class's overall contract, and it needs to grow to match. It should say that back or outside-tap closes go to the `CancelListener`. It should say neither button method fires on that path. It should also say both listeners are read at the moment they are needed. The `ConfirmListener` javadoc also benefits from one sentence saying neither of its methods fires for a back key or outside tap. The current wording, "each fires once per tap", leaves that unstated, and a reader could easily assume back maps to one of them.

Nothing else in the file needs to move. Window sizing, typefaces, button labels and colours, and the vibration helper are untouched. Every line of the sequencer that creates, listens to, or dismisses these dialogs keeps compiling and behaving as it does now. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down the following. With `cancellable` true and a `CancelListener` set, a back press produces exactly one `onCancel()` and no `onConfirm` or `onExit`. A stay tap and an exit tap each produce their own callback and no `onCancel()`. `dismiss()` produces no callbacks at all. `cancel()` produces one `onCancel()` regardless of the `cancellable` flag. A `CancelListener` set after the constructor has already shown the dialog is still invoked. With `cancellable` false, a back press leaves the dialog showing and fires nothing.

@@ -2,9 +2,12 @@
  * Builds and shows a confirmation dialog, all inside the constructor. The GoodDialogView layout
  * holds a top message, an optional bottom message, an optional stay button and an exit button. The
  * window is transparent, 320dp wide, full height and centered. Each button gives a short vibration
- * when that preference is on, calls the ConfirmListener if one is set, and then dismisses. The
- * listener is read only at tap time, so calling setListener after construction still works even
- * though the dialog is already showing.
+ * when that preference is on, calls the ConfirmListener if one is set, and then dismisses. Closing
+ * the dialog with the back key or an outside tap, which is only possible when it is cancellable,
+ * or through cancel(), calls the CancelListener if one is set; neither ConfirmListener method
+ * fires on that path. Both listeners are read only at the moment they are needed, so calling
+ * setListener or setCancelListener after construction still works even though the dialog is
+ * already showing.
  */
 package com.pellabex.dialogs;
 
@@ -34,6 +37,7 @@
 
     private BaseDialog dialog;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
     private Context context;
 
     public ExitConfirmDialog(Context context, String TextTop, String TextBottom, boolean showCancel, boolean cancellable) {
@@ -114,7 +118,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Reached from the back key, an outside tap or cancel(), never from the two
+                // buttons, which call dismiss() and so skip this listener. No vibration here: the
+                // user did not tap one of the dialog's own controls.
+                if (cancelListener != null)
+                    cancelListener.onCancel();
             }
         });
 
@@ -124,7 +132,8 @@
             }
         });
         // With cancellable false, the back key and outside taps do not close the dialog. Only the
-        // two buttons or dismiss() can close it.
+        // two buttons, dismiss() or cancel() can close it, and the CancelListener hears only about
+        // cancel(). With cancellable true, those gestures close it through the cancel path above.
         dialog.setCancelable(cancellable);
         dialog.show();
     }
@@ -152,24 +161,51 @@
     }
 
     /**
-     * Closes the dialog without calling either listener method.
+     * Closes the dialog without calling any listener method, including the CancelListener.
      */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog the way the back key would, so the CancelListener is called if one is
+     * set. This works whether or not the dialog was built as cancellable; that flag only governs
+     * the back key and outside taps.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the listener told when the dialog is cancelled rather than answered. Pass null to stop
+     * listening. It may be set at any time while the dialog is showing.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * onConfirm comes from the stay button and onExit from the exit button. Each fires once per
-     * tap, just before the dialog dismisses.
+     * tap, just before the dialog dismisses. Neither fires when the dialog is closed with the back
+     * key or an outside tap.
      */
     public interface ConfirmListener {
         void onConfirm();
 
         void onExit();
     }
+
+    /**
+     * onCancel fires once when the dialog is closed without an answer: by the back key or an
+     * outside tap while it is cancellable, or by cancel(). It never fires after a button tap or
+     * after dismiss().
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
